Keying the selected element today means one call per track, and every call flashes its own message: "Added … keyframe", "Track unavailable", "Unable to capture …" or "Element keyframe add failed". Capturing a full pose of position, rotation and FOV at once produces a burst of overlapping messages, and the user cannot easily tell how many tracks were actually stored. I want a way to key several tracks of the selected element in one go. Every track should still be attempted even if another fails, and the user should see one summary of how many succeeded. Keying a single track must keep behaving exactly as it does now.

Right now `addKeyframe(int trackIndex)` does the whole job inline. It fetches the live track through `liveTrack`, reads its private `type`, `id` and `name`, builds a payload with `createDirect` or the FOV fallback, and stores it with `setKeyframeFallback`. Each exit path includes an `AndroidCompat.msg` call. The method returns `void`, so a caller that wants to key several tracks can only call it repeatedly. That gives one message per track and no way to learn which calls succeeded. The method swallows every throwable, so the caller cannot find out through exceptions either.

The natural fix is to separate doing the work from telling the user about it. I move the body into a private `captureAndStore(int trackIndex, boolean announce)` that returns whether the payload was stored. The existing public `addKeyframe(int)` keeps its signature and becomes a one-line call to `captureAndStore(trackIndex, true)`. With `announce` true, every message text and every log line stays as it is today, so single-track callers notice nothing. The new public `addKeyframes(int... trackIndices)` calls the worker with `announce` false for each index, counts the `true` results, and shows one message of the form "Added N of M element keyframes".

I also considered an overload of `addKeyframe` that takes a quiet flag and leaving the loop to callers. That pushes the counting and the summary text onto every caller, which is the actual gap. I also considered stopping at the first failure. That is wrong here: a missing FOV track should not keep the position track from being keyed. So each index is tried on its own. The per-track `try` stays inside the worker, so one throwing track cannot abort the loop.

In quiet mode, errors still have to reach the log. The failure-in-capture branch and the catch block already log, and only their `msg` calls become conditional. The track-unavailable branch is the odd one: today it only shows a message and logs nothing. In batch mode that would make the failure invisible. So when `announce` is false, that branch logs "26.2+ selected-element add: track unavailable " plus the index. When `announce` is true it shows "Track unavailable" exactly as now. The catch block's log text does not name the track index. I leave that text alone so the single-track log output does not change.

Edge cases for the varargs method. A `null` array or an empty one shows "No element tracks to key" and returns, rather than throwing or announcing "Added 0 of 0". A single index delegates to `addKeyframe`, so the user gets the specific "Added FOV keyframe" or "Unable to capture FOV" message instead of a vague "1 of 1". Duplicate indices are not filtered. The same track keyed twice at the same tick probably just replaces its own keyframe, and that counts twice. I accept that as the caller's choice rather than second-guessing the input.

Consider `addKeyframes(2, 5)`, where track 2 captures fine and `liveTrack` returns null for 5. Today the caller would make two calls and the user would see "Added Position keyframe" and then "Track unavailable" (assuming track 2's name field reads Position). With the new method the user sees a single "Added 1 of 2 element keyframes". The log gets the "selected-element keyframe added track=2 …" line plus "track unavailable 5". By contrast, `addKeyframes(4)` behaves exactly like `addKeyframe(4)` today, message and log included.

No other part of the file needs to move. `field`, `invokeNoArg` and `root` are still used exactly as before by the worker. No callers of this class turned up, so adding a method and moving the body behind a private helper breaks nothing. `addKeyframe(int)` keeps its name, parameters and observable output.

A test should check the following. A single-index call produces the same message as `addKeyframe`. A mixed batch counts only the successful stores and never throws. A batch where one track's `createDirect` throws still attempts the later indices. An empty or `null` batch shows the "no tracks" message and touches no track at all.

@@ -20,14 +20,44 @@
 	private Android26SelectedElementAddFix() {}
 
 	public static void addKeyframe(int trackIndex) {
+		captureAndStore(trackIndex, true);
+	}
+
+	/**
+	 * Keys several tracks of the selected element at the current tick and reports one summary
+	 * message instead of one message per track. Every index is attempted even if an earlier one
+	 * fails; failures are still logged per track.
+	 */
+	public static void addKeyframes(int... trackIndices) {
+		if (trackIndices == null || trackIndices.length == 0) {
+			AndroidCompat.msg("No element tracks to key");
+			return;
+		}
+		if (trackIndices.length == 1) {
+			addKeyframe(trackIndices[0]);
+			return;
+		}
+		int added = 0;
+		for (int trackIndex : trackIndices) {
+			if (captureAndStore(trackIndex, false)) added++;
+		}
+		AndroidCompat.msg("Added " + added + " of " + trackIndices.length + " element keyframes");
+	}
+
+	/**
+	 * Captures and stores one keyframe, returning whether it was stored. With announce false no
+	 * user message is shown, so batch callers can report a single summary instead.
+	 */
+	private static boolean captureAndStore(int trackIndex, boolean announce) {
 		try {
 			Class<?> compat = AndroidElementTimelineCompat.class;
 			Method liveTrack = compat.getDeclaredMethod("liveTrack", int.class, boolean.class);
 			liveTrack.setAccessible(true);
 			Object track = liveTrack.invoke(null, trackIndex, false);
 			if (track == null) {
-				AndroidCompat.msg("Track unavailable");
-				return;
+				if (announce) AndroidCompat.msg("Track unavailable");
+				else AndroidCompat.log("26.2+ selected-element add: track unavailable " + trackIndex);
+				return false;
 			}
 			Class<?> trackClass = track.getClass();
 			Object type = field(trackClass, "type").get(track);
@@ -44,22 +74,24 @@
 			// Also reached when type is null or has no createDirect anywhere in its class chain,
 			// since invokeNoArg returns null in both cases.
 			if (payload == null) {
-				AndroidCompat.msg("Unable to capture " + name);
+				if (announce) AndroidCompat.msg("Unable to capture " + name);
 				AndroidCompat.log("26.2+ selected-element add: createDirect returned null for " + id);
-				return;
+				return false;
 			}
 			Method saveFallback = compat.getDeclaredMethod(
 				"setKeyframeFallback", int.class, Object.class);
 			saveFallback.setAccessible(true);
 			saveFallback.invoke(null, trackIndex, payload);
-			AndroidCompat.msg("Added " + name + " keyframe");
+			if (announce) AndroidCompat.msg("Added " + name + " keyframe");
 			AndroidCompat.log("26.2+ selected-element keyframe added track=" + trackIndex
 				+ " type=" + id + " tick=" + AndroidCompat.currentTick());
+			return true;
 		} catch (Throwable t) {
 			Throwable root = root(t);
 			AndroidCompat.log("26.2+ selected-element keyframe add failed: "
 				+ root.getClass().getSimpleName() + ": " + root.getMessage());
-			AndroidCompat.msg("Element keyframe add failed");
+			if (announce) AndroidCompat.msg("Element keyframe add failed");
+			return false;
 		}
 	}
 
